Several task tests pick up a dialog with ShadowDialog.getLatestDialog() right after tapping something that should open one. They never check that a new dialog actually appeared.

If a tap opens nothing, the tests carry on with whatever dialog was shown last. The abandon step would press the dismissed appeal dialog's confirm button again. The delete and upload steps could act on stale dialogs. The rating check would read back the comment the test itself typed into the first dialog, so it proves nothing about storage.

Each of these steps should fail when the expected dialog does not open. The rating check should only pass if the reopened dialog shows the stored comment.

Today the tests that work through dialogs follow one pattern: tap a trigger, then read ShadowDialog.getLatestDialog() and act on it. This happens for the appeal dialog behind llTaskReport, the source chooser behind showPic and btnCollect, the confirmations behind taskCancel and taskDel, and the rating dialog behind llTaskComment. As far as I know Robolectric, getLatestDialog answers the last dialog that was shown and is probably not cleared when that dialog is dismissed. So a trigger that opens nothing still yields a dialog, just an older one, and the test goes on as if the tap had worked.

The worst case is the abandon step. Before tapping taskCancel, the latest dialog is the appeal dialog, and an assertion two lines earlier checks that it is no longer showing. If taskCancel opened no confirmation, the test would tap that dismissed dialog's positiveButton a second time. That resubmits the appeal instead of confirming the abandon. Only the later toast assertion would catch it, and with a misleading message.

The rating check has the same flaw. The test types 审核很及时 into the first comment dialog and taps its positive button. It then taps llTaskComment again and reads commentContent from the latest dialog. If the second tap opened nothing, the latest dialog is still the first one, which holds the text the test typed. The assertion then passes without the server or the screen having stored anything. The comment above it claims the opposite.

I want one helper that taps a trigger and answers the dialog it opened, failing otherwise. The helper records the latest dialog and whether it was showing before the tap, then taps. It requires that the latest dialog afterwards is non-null and showing, and that it is not the same dialog that was already showing beforehand. I considered the stricter rule that the answer must be a different instance from the one before. But the app may well reuse one chooser or confirmation dialog and show it again, and such a rule would fail a correct screen. A dismissed dialog that is shown again is a genuine opening. A dialog that stayed up across the tap is not, and neither is a dismissed one that stayed dismissed. The showPic case shows why the "already showing" half matters: the appeal dialog is still up when the chooser opens. Without that half, a missing chooser would leave the showing appeal dialog as the answer and pass.

The helper goes into uploadPicture, so every picture step in b6, the rework test and taskViewGating gets the check. It also replaces the appeal, chooser, abandon and rating lookups in the b7 tests, and the delete confirmation in b8. This mirrors popupList, which already asserts that the latest popup is showing before using it. In b8 nothing opens a dialog before taskDel, so without the helper a missing confirmation gives a null latest dialog and a NullPointerException. With it, the failure is a named assertion.

For the rating dialog, the helper alone is not enough, because an app that reuses one dialog and merely shows it again would still carry the typed text. So after the success toast I clear commentContent in the first dialog. A reused dialog that does not refill from the saved comment then shows an empty field. A freshly built one is unaffected, because the cleared field belongs to the old dialog. Now the assertion only holds if the comment really comes back.

Two examples make the difference concrete. Take the abandon step where taskCancel opens no dialog. At present the latest dialog is the appeal dialog with isShowing false, and its positiveButton is tapped again. With the helper, the latest dialog is that same not-showing appeal dialog, so the test stops with "no new dialog opened". Now take the reopen of the rating dialog where llTaskComment does nothing. At present the latest dialog is the first one, its text reads 审核很及时, and the test passes. With the change, that dialog either is not showing, so the helper fails, or its text is empty, so the equality fails.

Nothing is loosened. The appeal still needs a reason and a picture, every toast assertion stays, and the helper adds checks without changing what the taps do. The clicks still go through tap, so the one-second spacing and settling are unchanged. The one new requirement the tests place on the app is the one they already describe in their comments: the tapped control opens a dialog.

@@ -208,13 +208,11 @@
 
         // llTaskReport opens the appeal dialog; it needs a reason and a picture before the confirm
         // button.
-        tap(row(list, TASK1).findViewById(R.id.llTaskReport));
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = dialogFrom(row(list, TASK1).findViewById(R.id.llTaskReport));
         ((EditText) report.findViewById(R.id.auditReason)).setText("截图是清楚的");
         // showPic opens a source chooser, photo chooses the album, and pickPicture answers that
-        // request.
-        tap(report.findViewById(R.id.showPic));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo));
+        // request; the report dialog stays up, so the chooser must be a dialog of its own.
+        tap(dialogFrom(report.findViewById(R.id.showPic)).findViewById(R.id.photo));
         pickPicture(mine);
         tap(report.findViewById(R.id.positiveButton));
         // The latest toast is the failure message, so a refused appeal shows the server's text.
@@ -223,8 +221,9 @@
         assertTrue(texts(row(list, TASK1)).contains("[已举报]截图不清楚"));
 
         // Abandoning asks for confirmation and then removes the task from the list.
-        tap(row(list, TASK1).findViewById(R.id.taskCancel));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        // Until the confirmation opens, the dismissed report dialog is the latest one, so a
+        // missing confirmation must fail here instead of pressing the report's button again.
+        tap(dialogFrom(row(list, TASK1).findViewById(R.id.taskCancel)).findViewById(R.id.positiveButton));
         assertEquals("放弃任务成功", ShadowToast.getTextOfLatestToast());
         assertFalse(listText(list).contains(TASK1));
     }
@@ -270,14 +269,16 @@
         RecyclerView list = mine.findViewById(R.id.recyclerview);
         assertTrue(texts(row(list, TASK1)).contains("评价悬赏"));
 
-        tap(row(list, TASK1).findViewById(R.id.llTaskComment));
-        Dialog comment = ShadowDialog.getLatestDialog();
+        Dialog comment = dialogFrom(row(list, TASK1).findViewById(R.id.llTaskComment));
         ((EditText) comment.findViewById(R.id.commentContent)).setText("审核很及时");
         tap(comment.findViewById(R.id.positiveButton));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The typed text is wiped from the first dialog, so a dialog that is only shown again
+        // without reading the stored comment comes back empty.
+        ((EditText) comment.findViewById(R.id.commentContent)).setText("");
         // Opening the rating dialog again shows the saved comment, so it was stored.
-        tap(row(list, TASK1).findViewById(R.id.llTaskComment));
-        assertEquals("审核很及时", ((EditText) ShadowDialog.getLatestDialog()
+        Dialog reopened = dialogFrom(row(list, TASK1).findViewById(R.id.llTaskComment));
+        assertEquals("审核很及时", ((EditText) reopened
                 .findViewById(R.id.commentContent)).getText().toString());
 
         tap(row(list, TASK1).findViewById(R.id.llTaskRed));
@@ -302,8 +303,7 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertFalse(listText(list).contains(TASK1));
 
-        tap(row(list, TASK3).findViewById(R.id.taskDel));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        tap(dialogFrom(row(list, TASK3).findViewById(R.id.taskDel)).findViewById(R.id.positiveButton));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(listText(list).contains(TASK3));
     }
@@ -423,9 +423,22 @@
 
     /** Upload button of a picture step, "choose from album", and the gallery answers with the file. */
     private static void uploadPicture(TaskViewActivity view, View stepRow, File file) {
-        tap(stepRow.findViewById(R.id.btnCollect));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo));
+        tap(dialogFrom(stepRow.findViewById(R.id.btnCollect)).findViewById(R.id.photo));
         pickPicture(view, file);
+    }
+
+    /** Taps a view that must open a dialog, and answers the dialog it opened. */
+    private static Dialog dialogFrom(View trigger) {
+        // getLatestDialog still answers the last dialog shown after it is dismissed, so a tap that
+        // opens nothing would hand back an old one; the answer must be showing, and must not be
+        // one that was already showing before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        tap(trigger);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertTrue("no new dialog opened", opened.isShowing() && !(beforeShowing && opened == before));
+        return opened;
     }
 
     /** The list of the filter popup last shown. */
